The account row always paints its content text in fixed colours: grey for the normal text and red for the warning text, both hard-coded inside the method that fills the row. A screen that puts the row on a different background, or wants a softer warning tone, has no way to change this short of editing the view. Callers should be able to choose both colours from code. Today's grey and red stay the defaults. Setting a colour on a row that is already showing text should recolour it at once, without the caller having to pass the info in again.

Right now setIdentityInfo ends with a three-way choice for the content text. If `identityInfo.contentText` is non-empty, it is shown and coloured with `Color.parseColor("#adadad")`. Otherwise, if `contentWaringText` is non-empty, that text is shown with `Color.parseColor("#fa2419")`. Otherwise the text is cleared and the colour left alone. The two colours are literals in the middle of that branch, so the only way to get another look is to change the class. The colour is also re-parsed from a string on every call, which is a small sign that it was never meant to vary.

What I want is two pieces of view configuration: one colour for the normal content text and one for the warning content text. Each gets a public setter and getter. The defaults must be exactly the values the code uses today, so every existing row looks the same unless a caller opts in. I will expose the defaults as public constants so a caller can reset to them or build on them. The constants are computed with `Color.parseColor` from the same two strings, which keeps the file's way of writing colours and guarantees the values match: `#adadad` parses to 0xFFADADAD and `#fa2419` to 0xFFFA2419.

The selection logic itself does not change. It moves into a private helper that takes the info and applies the configured colour for whichever text wins. setIdentityInfo calls it in the place where the inline block stands now, and both setters call it too. This is the reason for extracting it rather than only swapping the literals for fields. A colour set after the row is filled must take effect immediately, which means re-running the same choice against the stored `identityInfo`. Duplicating the three branches in each setter would invite drift.

The setters only re-run the helper when `identityInfo` is non-null. When it is null, the row has either never been filled or has been cleared by the null branch of setIdentityInfo, and there is nothing to recolour. The setter just stores the value for the next fill. The helper takes the info as a parameter instead of reading the field, so the call from setIdentityInfo works on the exact object that was just checked for null.

Re-running the helper from a setter also calls setText again with the same string. That is harmless: the text shown is determined only by the info, and the info has not changed. Only the colour can differ.

One behaviour I keep deliberately is the "neither" case. When both texts are empty, the helper clears the text and does not touch the colour, just as the present else branch does. So calling a setter on a row whose info has neither text changes nothing visible. The next fill that does have text uses the new colour. The comment above the branch already says the colour is kept from the previous call, and that stays true, so I move the comment with the code. I adjust it only to say the colour is the configured one rather than grey or red.

I considered two other homes for the colours that the code hints at. One is XML attributes read in the constructors, since all three constructors funnel through initViews and two of them receive an AttributeSet. That would need a styleable declaration in the resources, which lives outside this class. Setters are the smaller step, and attributes can later call the same setters.

The other option is per-info colour fields on IdentityInfo. But that object is written whole into the saved state with writeSerializable and read back with a cast. Growing it changes what gets serialized, and the entity is probably filled elsewhere from data that knows nothing about presentation. Colour is a property of how this screen draws the row, not of the account data.

For the same reason, I do not put the colours into SavedState. Its parcel layout stays as it is: super state, then the serialized info. On restore, onRestoreInstanceState calls setIdentityInfo with the restored info, and the helper then uses whatever colours are on the view at that moment. A screen that sets its colours while building the view, before the framework restores state, gets them applied during the restore. One that sets them later gets an immediate recolour from the setter. I will note in the restore comment that colours are not part of the saved state, and extend the header comment to say the text is drawn in the colour configured for its kind. Otherwise a reader of the header would still believe the colours are fixed.

Two examples make the difference concrete. Take an info with `contentText` "Verified" and any warning text. Today the row shows "Verified" in 0xFFADADAD. With the new code and no setter called, it shows "Verified" in 0xFFADADAD, identical. If the caller has set the normal colour to `Color.BLACK`, it shows "Verified" in 0xFF000000.

Now take an info with empty `contentText` and `contentWaringText` "Not verified". The row shows the warning in 0xFFFA2419. If the caller then sets the warning colour to 0xFFFF8800, the setter re-runs the helper against the stored info, and the text turns orange immediately, still reading "Not verified". Setting the normal colour on that same row re-runs the helper too, but the warning branch wins again, so the colour stays 0xFFFF8800.

The icon handling, the Glide calls, visibility, the null branch and the title text are untouched. The `Color` import stays in use for the constants. A test should pin down four things. With no setter called, both colours come out as 0xFFADADAD and 0xFFFA2419 exactly as before. A setter called after setIdentityInfo recolours the visible text, but only for the kind currently shown. A setter on a row with neither text leaves the current colour alone. A setter before any info, or after clearing with null, does not fail and is honoured by the next fill.

@@ -2,9 +2,11 @@
  * Shows one account row with a title icon and text and a content icon and text, filled from an
  * IdentityInfo. Each constructor calls initViews, which inflates the layout and looks up the four
  * children once. setIdentityInfo fills each icon from a remote url first, then from a resource id,
- * and otherwise hides it; it chooses the content text from the normal or the warning text. The
+ * and otherwise hides it; it chooses the content text from the normal or the warning text and
+ * draws it in the colour configured for that kind, grey and red unless a caller sets others. The
  * info object is kept and written into saved state as a Serializable, so a restore rebuilds the
- * whole row through setIdentityInfo.
+ * whole row through setIdentityInfo. The colours are not saved; they belong to whoever sets up
+ * the view.
  */
 package com.melnodex.passenger.bussiness.drawer.view;
 
@@ -24,6 +26,11 @@
 import com.melnodex.passenger.bussiness.drawer.entity.IdentityInfo;
 
 public class IdentityItemView extends RelativeLayout {
+    /** Colour of the normal content text unless a caller sets another. */
+    public static final int DEFAULT_CONTENT_TEXT_COLOR = Color.parseColor("#adadad");
+    /** Colour of the warning content text unless a caller sets another. */
+    public static final int DEFAULT_CONTENT_WARNING_TEXT_COLOR = Color.parseColor("#fa2419");
+
     private ImageView titleImageView = null;
 
     private TextView titleTextView = null;
@@ -34,6 +41,10 @@
      * this value.
      */
     private IdentityInfo identityInfo = null;
+    /** Colour applied when the normal content text is shown. */
+    private int contentTextColor = DEFAULT_CONTENT_TEXT_COLOR;
+    /** Colour applied when the warning content text is shown. */
+    private int contentWarningTextColor = DEFAULT_CONTENT_WARNING_TEXT_COLOR;
 
     public IdentityItemView(Context context) {
         super(context);
@@ -107,21 +118,55 @@
                 contentImageView.setImageBitmap(null);
                 contentImageView.setVisibility(INVISIBLE);
             }
-            // Normal content text wins and is drawn grey; the warning text is used only when there
-            // is none, and it is drawn red. With neither, the text is cleared and keeps the colour
-            // from the previous call.
-            if (!TextUtils.isEmpty(identityInfo.contentText)) {
-                contentTextView.setText(identityInfo.contentText);
-                contentTextView.setTextColor(Color.parseColor("#adadad"));
-            } else if (!TextUtils.isEmpty(identityInfo.contentWaringText)) {
-                contentTextView.setText(identityInfo.contentWaringText);
-                contentTextView.setTextColor(Color.parseColor("#fa2419"));
-            } else {
-                contentTextView.setText(null);
-            }
-        }
-
-
+            updateContentText(identityInfo);
+        }
+
+
+    }
+
+    /**
+     * Sets the colour of the normal content text; the default is DEFAULT_CONTENT_TEXT_COLOR. A row
+     * that is already filled is updated at once.
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        if (identityInfo != null) {
+            updateContentText(identityInfo);
+        }
+    }
+
+    public int getContentTextColor() {
+        return contentTextColor;
+    }
+
+    /**
+     * Sets the colour of the warning content text; the default is
+     * DEFAULT_CONTENT_WARNING_TEXT_COLOR. A row that is already filled is updated at once.
+     */
+    public void setContentWarningTextColor(int color) {
+        contentWarningTextColor = color;
+        if (identityInfo != null) {
+            updateContentText(identityInfo);
+        }
+    }
+
+    public int getContentWarningTextColor() {
+        return contentWarningTextColor;
+    }
+
+    private void updateContentText(IdentityInfo info) {
+        // Normal content text wins and is drawn in contentTextColor; the warning text is used only
+        // when there is none, and it is drawn in contentWarningTextColor. With neither, the text is
+        // cleared and keeps the colour from the previous call.
+        if (!TextUtils.isEmpty(info.contentText)) {
+            contentTextView.setText(info.contentText);
+            contentTextView.setTextColor(contentTextColor);
+        } else if (!TextUtils.isEmpty(info.contentWaringText)) {
+            contentTextView.setText(info.contentWaringText);
+            contentTextView.setTextColor(contentWarningTextColor);
+        } else {
+            contentTextView.setText(null);
+        }
     }
 
     @Override
@@ -142,7 +187,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Applying the restored info reruns the Glide loads, so the images come back from url or
-        // resource rather than from saved bitmaps.
+        // resource rather than from saved bitmaps. The content text colours are not part of the
+        // saved state; the colours set on the view when this runs are used.
         setIdentityInfo(ss.identityInfo);
     }
 
